Guard rows in the live room's guard list always open the built-in user popup menu when tapped. The screen hosting the list cannot react to a guard itself: it cannot open its own guard detail, record the tap, or suppress the popup in some states. Long presses on a row do nothing. The host should be able to hook into taps and long presses on a guard row and receive the guard and its place in the list. When the host does nothing, tapping must still open the popup menu exactly as it does now.

Right now the adapter decides on its own what a tap on a guard row means. In onBindViewHolder, every bind installs a fresh View.OnClickListener on holder.rootView, and that listener always runs new MobileChatUserPopMenu(context).showOperatePanel(guard). Nothing else can step in. The hosting fragment builds the adapter with new MobileLiveGuardListAdapter(getActivity()) and feeds it with setGuardListResult, and that is the only public setter. The fragment has no way to learn which guard was touched.

That is a real gap for a guard list. Guards are not ordinary audience members. A host may want a dedicated guard page, may want to log which guard was opened, or may want no popup at all in some room states, for example while the viewer is not logged in. Today the only way to get any of that is to subclass or fork the adapter, and onBindViewHolder is the only non-final hook, so a subclass would have to copy the whole bind body.

I want an optional listener that the host can install. It sees each tap first and decides whether the adapter's default handling still runs. It takes a boolean result, in the same style as Android's own onLongClick: returning true means "handled, stop here", and returning false falls through to the popup menu. This is better than a listener that simply replaces the popup. A host that only wants to observe taps can return false and keep the existing behaviour without rebuilding the popup call itself. A host that wants to take over returns true.

Long presses fit the same need. At present rootView gets no long-click listener in onBindViewHolder, so a long press on a guard row is simply a long press with no effect. Giving the same listener a second callback for long presses is cheap and serves the same purpose, which is to let the host respond to a chosen guard. There is no default long-press action, so when no listener is set, or the listener returns false, the long-click handler returns false and the press is not consumed. The interface is a plain Java interface with two abstract methods rather than default methods, since the file is written against the support library and I don't want to assume Java 8 interface features on older Android targets.

I also considered the click-listener shape that the code already suggests: pass the guard to the listener and drop the popup completely whenever a listener is set. That would make "observe only" hosts duplicate new MobileChatUserPopMenu(context).showOperatePanel(guard), and that popup is the adapter's own concern. The consumed/not-consumed result keeps the default in one place.

What the listener receives matters. The guard itself is obvious, and it is the same object the bind already captures as final Guard guard. I also pass its index in the guard list rather than the raw adapter position. Inside onBindViewHolder the position is shifted by one when headerView is set, and the existing comment says the shifted value is "a direct index into guards". A host that thinks in terms of the list it got from GuardListResult should not have to know whether a header is present. So right after the guard is fetched I capture final int guardIndex = position, and that is the value the callbacks get. The Javadoc on the interface states plainly that it is the list index, not the adapter position.

Where the listener is read also matters. I read the field inside onClick and onLongClick, at the moment of the touch, and I copy it to a local first. Rows that were bound before setOnGuardClickListener was called then pick up the new listener without a rebind. Clearing it with null takes effect on the next tap as well. Reading it once at bind time would leave already-visible rows running stale behaviour until they scroll or the data changes, which would be surprising for a setter.

Here is an example with a header and four guards. Position 2 gets through the early-return checks (2 is not greater than getDataCount() of 4, and not 0). It becomes index 1, and guards.get(1) is bound. Today a tap on that row opens the popup for guards.get(1), and a long press does nothing. With the new code and no listener set, the tap still opens the same popup and the long press still returns false. With a listener that returns false, the listener is called with guards.get(1) and 1, and then the popup opens. With a listener that returns true, the listener is called with the same arguments and the popup is skipped. Without a header, position 2 maps straight to index 2, so the listener gets guards.get(2) and 2.

The edge cases are mostly about keeping existing behaviour intact. The header slot and out-of-range positions still return early before anything is installed, so they never get either listener from this bind. ViewHolders are recycled, but both setOnClickListener and setOnLongClickListener replace the previous listener on every bind, so a recycled row cannot fire with another guard's data. One side effect is that setOnLongClickListener marks rootView long-clickable even when no host listener exists. Because the handler then returns false, the press is not consumed, and the normal click still fires on release, so the visible behaviour stays the same.

The setter and getter are final, like the other public members the adapter overrides, and they only store and return the field. setGuardListResult and getDataCount are untouched, so the fragment's current calls compile and behave exactly as before. A fragment that never calls the new setter sees no difference at all.

Two comments go stale and need fixing. The class header says a tap passes the Guard to the user popup menu. That is still the default, but it now has to say that an optional listener is offered the tap first. The comment inside onClick says a new listener per bind opens the panel with no check, and that is no longer the whole story. I'll also extend the onBindViewHolder Javadoc so it says that the index handed to the guard listener is the shifted one.

I'm deliberately leaving the popup call unchanged: same constructor, same showOperatePanel(guard), same lack of an id check. The task is about letting the host intervene, not about changing what the default does.

A test should check that with no listener set, a click on a bound row reaches the popup path and a long click returns false. With a listener returning false, the listener gets the bound guard and the header-adjusted index, and the popup still opens. With a listener returning true, the popup is not created, and a long click returns true. Setting the listener after binding and then clicking must reach the new listener, which covers the read-at-tap-time choice. Clearing it to null must restore the default.

@@ -4,7 +4,9 @@
  * size. onBindViewHolder skips the header slot and fills one row per Guard. Unlike the ranking
  * adapters, this one extends UltimateRecyclerViewAdapter directly and supplies its own header
  * holder. When a header sits in a staggered grid, that header holder measures an item layout once
- * and caches the height. Tapping a row passes the Guard itself to the user popup menu.
+ * and caches the height. Tapping a row first offers the Guard and its list index to an optional
+ * OnGuardClickListener; when none is set, or the listener does not consume the tap, the Guard
+ * itself is passed to the user popup menu. Long presses go only to that listener.
  */
 package com.welnotix.android.adapter;
 
@@ -49,8 +51,46 @@
      */
     List<Guard> guards;
 
+    /**
+     * Optional hook for guard row taps and long presses; null keeps the built-in popup menu
+     * behaviour for taps and leaves long presses unhandled.
+     */
+    private OnGuardClickListener onGuardClickListener;
+
+    /**
+     * Receives taps and long presses on guard rows before the adapter applies its own handling.
+     */
+    public interface OnGuardClickListener {
+        /**
+         * @param guard    the guard bound to the tapped row
+         * @param position the guard's index in the current guard list, not the adapter position
+         * @return true when the tap is fully handled and the user popup menu must not open
+         */
+        boolean onGuardClick(Guard guard, int position);
+
+        /**
+         * @param guard    the guard bound to the long-pressed row
+         * @param position the guard's index in the current guard list, not the adapter position
+         * @return true when the long press is consumed
+         */
+        boolean onGuardLongClick(Guard guard, int position);
+    }
+
     public MobileLiveGuardListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Installs a listener that sees every guard row tap and long press first. Passing null restores
+     * the default of opening the user popup menu on tap. The listener is read when the touch
+     * happens, so rows bound earlier pick up the change without a rebind.
+     */
+    public final void setOnGuardClickListener(OnGuardClickListener listener) {
+        this.onGuardClickListener = listener;
+    }
+
+    public final OnGuardClickListener getOnGuardClickListener() {
+        return onGuardClickListener;
     }
 
     /**
@@ -99,7 +139,8 @@
 
     /**
      * With a header and 4 guards, positions 1 to 4 are bound; position 0 and any position past the
-     * data return early.
+     * data return early. The shifted position, not the adapter position, is the index handed to an
+     * OnGuardClickListener.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -116,6 +157,7 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         // After the header shift, the position is a direct index into guards.
         final Guard guard = guards.get(position);
+        final int guardIndex = position;
 
         ImageUtils.loadImage(holder.avatarImage, guard.getPic(), R.drawable.default_user_bg);
         holder.nameText.setText(guard.getNickName());
@@ -128,9 +170,23 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new listener per bind captures the current guard, and no id check is applied
-                // before opening the panel.
+                // A new listener per bind captures the current guard and its index. The host
+                // listener is read at tap time and may consume the tap; otherwise no id check is
+                // applied before opening the panel.
+                OnGuardClickListener listener = onGuardClickListener;
+                if (listener != null && listener.onGuardClick(guard, guardIndex)) {
+                    return;
+                }
                 new MobileChatUserPopMenu(context).showOperatePanel(guard);
+            }
+        });
+        holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // There is no default long-press action, so without a consuming listener the
+                // press is left unhandled.
+                OnGuardClickListener listener = onGuardClickListener;
+                return listener != null && listener.onGuardLongClick(guard, guardIndex);
             }
         });
     }
